The product picker always opens on the first category in the left list, whatever the caller wants. When a user comes back to add more products from a category they already work in, for example from the edit flow, they have to find and tap that category again. Callers should be able to say which category to open on by passing its id under the same extra key the result screen already reads. If no id is passed, or it matches no category in the reply, the screen should behave as it does now and open on the first category.

Today onCreate reads the enter action, the pid string and the edit flag from the intent and then requests the categories. onEvent takes the reply, refills the category adapter and the grid, and always builds the grid from bean.obj.get(0). It also sets selectedCid from element 0. The category adapter starts with selectedPosition 0, so row 0 is highlighted. Nothing lets the caller name a starting category, so the first one is the only possible starting point.

The intent already has a key for a category id. EXTRA_CID is what this screen puts on the intent for the result screen, and the result screen parses it with Integer.valueOf. Reusing that key for the incoming category is the natural choice. It is a decimal id string, the same kind of value that categoryList items carry in cid, so the caller can take it from whatever it has and no new constant is needed. In onCreate I read it into a new field, initialCid, when the extra is present, and I normalise a null or empty value to the empty string, the same way enterAction is treated.

The selection has to happen in onEvent, because the category list only exists once the reply arrives. A small private helper, findCategoryPosition, walks the list and returns the index of the item whose cid equals initialCid. It returns 0 when the id is empty, the list is null, or nothing matches. onEvent then calls categoryAdapter.setSelectedPosition with that index before notifyDataSetChanged, so the highlighted row and the grid agree. It builds the grid from bean.obj.get(initialPosition).flist, sets selectedCid from the same element, and calls bigListView.setSelection so that a category further down the left list is scrolled into view.

I could instead simulate a tap by calling the item click listener, but that path clears and refills the grid a second time and wraps everything in a try/catch that hides mistakes. Keeping the logic in onEvent leaves one place that fills the grid after a reply. Matching by cid in the reply list, rather than trusting an index from the caller, also keeps the feature robust when the server reorders categories.

Two examples. Say the reply has cids "3", "7" and "9", and the intent carries EXTRA_CID "7". Today the screen highlights row 0, shows the sub-types of "3", and a sub-type tap sends EXTRA_CID "3", because getSelectedCid reads categoryList at the adapter's selected position. With the new lines, findCategoryPosition gives 1, so row 1 is highlighted and the grid shows the flist of "7". A tap then forwards "7" and that category's name, since getSelectedCid and getSelectedCname follow the same selected position. If the intent carries "42", or no EXTRA_CID at all, the index is 0 and everything matches the current behaviour.

One side effect is worth stating. Setting the selected position on every successful reply means that a repeated reply resets the highlight to the preselected row. Today a repeated reply leaves selectedPosition where the user tapped while the grid jumps to element 0, which leaves the two out of step. Registration is dropped in onPause, so repeated replies are probably rare anyway. An empty successful reply still fails at get(0), exactly as now, so I keep the comment about the reply needing to be non-empty and only reword it to name the preselected element.

Existing callers that start this screen from the distribution home and the generalize product detail fragment probably do not pass EXTRA_CID today, so they still open on the first category. That should still be checked before a caller starts relying on the new extra. The header comment and the comment on the category list in initViews both say the first category is preselected. That is no longer always true, so I correct both.

A test should pin down several cases. With no extra, row 0 is selected and the grid holds element 0's flist. With a matching cid, the adapter's selected position, selectedCid and the grid all point at that category, and getSelectedCid returns it. With an unknown cid, the screen falls back to position 0.

@@ -3,7 +3,8 @@
  * grid, and sends a sub-type tap on to the result screen. onCreate reads the caller's action, the
  * comma-separated ids of products already chosen and the edit flag, then requests the categories.
  * The reply comes to onEvent, which fills both adapters from the same list and preselects the
- * first category. Tapping a category swaps the grid's contents. Tapping a sub-type or the search
+ * category the caller named in EXTRA_CID, or the first category when none is named or none
+ * matches. Tapping a category swaps the grid's contents. Tapping a sub-type or the search
  * bar starts the next screen and passes the action and ids along unchanged. The EventBus
  * registration made in onCreate is dropped in onPause.
  */
@@ -80,6 +81,11 @@
      * screen.
      */
     private String enterFromEdit = "";
+    /**
+     * Category id the caller asks this screen to open on, read from EXTRA_CID. Never null after
+     * onCreate. The empty string, or an id that matches no category, keeps the first category.
+     */
+    private String initialCid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,13 @@
         if (getIntent().hasExtra(ACTION_ENTER_FROM_EDIT)) {
             enterFromEdit = getIntent().getStringExtra(ACTION_ENTER_FROM_EDIT);
         }
+        // A caller may name the category to open on, under the same key the result screen reads.
+        if (getIntent().hasExtra(EXTRA_CID)) {
+            initialCid = getIntent().getStringExtra(EXTRA_CID);
+            if (TextUtils.isEmpty(initialCid)) {
+                initialCid = "";
+            }
+        }
 
         initViews();
         // Registration comes before the query so that the ProductCategoryBean reply handled by
@@ -149,8 +162,8 @@
         searchLayout.setOnClickListener(this);
         bigListView = (ListView) findViewById(R.id.bigLV);
         smallRecyclerView = (RecyclerView) findViewById(R.id.smallLV);
-        // Left list of top-level categories. Its selected row starts at 0, which matches the first
-        // category that onEvent preselects.
+        // Left list of top-level categories. Its selected row starts at 0, and onEvent moves it to
+        // the category it preselects, which is the first one unless the caller named another.
         categoryAdapter = new CategoryAdapter(hostContext, R.layout.product_search_big_type_item);
         bigListView.setAdapter(categoryAdapter);
         bigListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,7 +216,8 @@
 
     /**
      * Handles the category reply requested in onCreate. On success it refills the category list
-     * and the grid from bean.obj and preselects the first entry. Code 10086 shows the generic
+     * and the grid from bean.obj and preselects the entry whose cid equals initialCid, or the
+     * first entry when none matches. Code 10086 shows the generic
      * network message, and any other failing code shows bean.errMsg when it is present.
      */
     public void onEvent(ProductCategoryBean bean) {
@@ -216,16 +230,19 @@
                 if (categoryAdapter.getCount() > 0) {
                     categoryAdapter.clear();
                 }
+                int initialPosition = findCategoryPosition(categoryList, initialCid);
+                categoryAdapter.setSelectedPosition(initialPosition);
                 categoryAdapter.addAll(categoryList);
                 categoryAdapter.notifyDataSetChanged();
+                bigListView.setSelection(initialPosition);
 
                 if (subTypeAdapter.getItemCount() > 0) {
                     subTypeAdapter.clearFlists();
                 }
                 // A successful reply must be non-empty, because the grid and selectedCid are
-                // always taken from element 0.
-                subTypeAdapter.addFlists((ArrayList<ProductCategoryBean.FlistInfo>) bean.obj.get(0).flist);
-                selectedCid = bean.obj.get(0).cid;
+                // always taken from the preselected element, which is element 0 by default.
+                subTypeAdapter.addFlists((ArrayList<ProductCategoryBean.FlistInfo>) bean.obj.get(initialPosition).flist);
+                selectedCid = bean.obj.get(initialPosition).cid;
             }
         } else if (bean.errCode == 10086) {
             // 10086 is the error code for a missing network connection
@@ -233,6 +250,21 @@
         } else if (!TextUtils.isEmpty(bean.errMsg)) {
             ToastUtil.showToast(hostContext, bean.errMsg);
         }
+    }
+
+    /**
+     * Returns the position of the category whose cid equals the given one, or 0 when the cid is
+     * empty or matches no category, so that the first category stays the default.
+     */
+    private int findCategoryPosition(ArrayList<ProductCategoryBean.CategoryListInfo> list, String cid) {
+        if (!TextUtils.isEmpty(cid) && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cid.equals(list.get(i).cid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
